Calling resubscribe more than once leaves earlier observers attached to the stored call. If a screen re-attaches a new observer, for example after a configuration change, the old one is never disposed and cannot be reached through unsubscribe. Passing the same observer twice attaches it twice. Only the most recently attached observer should stay subscribed, and attaching the current observer again should do nothing.

resubscribe returns early when no call is stored. Otherwise it passes the observer to `_observable.a(observer)` and overwrites the static `_observer` field. Nothing happens to the observer that was in `_observer` before. unsubscribe only disposes whatever `_observer` currently holds, and the class keeps a single `_observer` slot. So once a second observer replaces the first, the first can no longer be disposed through this class. That contradicts the single-slot design: the class clearly means to track one observer per call.

Take a screen that attaches observer A, is recreated, and attaches observer B. With the current lines A is still handed to the call, `_observer` is B, and a later unsubscribe disposes only B. A stays live and still gets the reply, even though whatever it was tied to is gone. With the new lines the second resubscribe disposes A through unsubscribe before handing over B, so only B is attached and unsubscribe releases it. In a second case the same observer A is passed twice. Today `a(A)` runs twice and A would probably get the result twice. With the new lines the second call sees that A is already in `_observer` and returns without doing anything.

I reuse unsubscribe rather than disposing `_observer` inline. unsubscribe already does the null check and clears the field, and keeping that logic in one place means apiCall and resubscribe release observers the same way. I considered disposing the old observer only after the new one is attached, but disposing first means there is never a moment when both are attached. The order of the two existing assignments stays the same, so `_observer` still ends up holding the new observer.

There are some edge cases. When `_observable` is null the method still returns before touching anything, so an observer attached to an earlier call is not disposed by a no-op resubscribe. That matches today's behaviour. The identity check uses `==` because the point is the same instance, not an equal one. A null observer is not newly guarded. If `_observer` is null it now matches the identity check and returns early, which is harmless. Otherwise it reaches `a(null)` exactly as it does today. Neither apiCall nor shouldInitialize needs to change. I also update the Javadoc of resubscribe and unsubscribe so they describe the release of the previous observer.

A test should attach two different observers in a row and check that the first is disposed and the second is not. It should then call unsubscribe and check that the second is disposed too. A second test should call resubscribe twice with the same observer and check that it is attached once and is not disposed.

@@ -49,9 +49,16 @@
 
     /**
      * Re-subscribes an @param observer to an existing call.
+     * <p/>
+     * An observer attached by an earlier resubscribe is disposed first, so only the most
+     * recent observer stays attached. Passing the observer that is already attached does nothing.
      */
     public static void resubscribe(LceObserver<LceResponse> observer) {
         if (_observable == null) return;
+        if (observer == _observer) return;
+        // Release the previous observer before it is replaced; otherwise it stays
+        // attached and can no longer be reached through unsubscribe().
+        unsubscribe();
         DeleteNotificationHubRegistration._observable.a(observer);
         DeleteNotificationHubRegistration._observer = observer;
     }
@@ -65,6 +72,7 @@
 
     /**
      * Disposes only the observer. The stored call is kept, so resubscribe can attach to it again.
+     * resubscribe also calls this before attaching a different observer.
      */
     public static void unsubscribe() {
         if (_observer != null) {
